The FirstActivity tests only exercise the DVB-T2 side of the standard chooser. Nothing checks that picking the DVB-S button records and applies the satellite standard. Nothing checks that a stored DVB-S2 choice puts the focus on that button, or that a button press overrides whatever was stored. The back test confirms that nothing starts, but not that the standard and the stored choice are left alone. The direct-path test never confirms that no chooser appears. The suite should cover both standards and these cases so that a regression in the satellite path or in the direct path does not go unnoticed.

The chooser tests are built around one helper, `chooser(stored)`. It sets `dtv.dvbt2.dvbs2` to true and the countdown to five, optionally writes a `dtvtype` preference, and launches FirstActivity. Three tests use it. The button test starts with no stored choice, checks that `bt_dvbs` has the focus, clicks `bt_dvbt` and expects "DVB-T2" in both the property and the preference. The countdown test stores "DVB-T2" and waits for the timer to apply it. The back test stores "DVB-S2", backs out and checks only that the activity finishes and nothing starts.

Every positive assertion about the applied standard is therefore about DVB-T2. If FirstActivity wrote the wrong string for the satellite button, or mapped `bt_dvbs` to the terrestrial standard, all of these tests would still pass. The focus logic for a stored choice is only checked in the DVB-T2 direction. The no-stored-choice case only checks that `bt_dvbs` is focused, and never that `bt_dvbt` is not.

The string the DVB-S button should produce is probably "DVB-S2". The back test calls the stored value "the stored DVB-S2 choice", and the button test's comment says the preference holds the same string written to `dtv.standard`. So the satellite assertions expect "DVB-S2" in both places, mirroring the DVB-T2 ones.

I want three new chooser cases. The first, with no stored choice, clicks `bt_dvbs`, lets 10 ms of looper time pass and expects the DTV activity to start. It also expects "DVB-S2" in `dtv.standard` and in the preference, and FirstActivity finishing. The second stores "DVB-S2" and expects `bt_dvbs` focused and `bt_dvbt` not focused, with nothing started yet. The third stores "DVB-T2" and then clicks `bt_dvbs`. It checks that an explicit press wins over the stored value: the property and the preference both become "DVB-S2" rather than keeping "DVB-T2". Today no test could tell whether the button honours the press or quietly reapplies the stored choice.

Reading the preference appears in several of these assertions. The existing test spells it out through `first.getSharedPreferences("dvbs2t2", ...)`. I add a small static helper next to `task()` that reads `dtvtype` from `Box.app()`'s preferences. The application context and the activity share the same named preference file, so the helper reads exactly what the activity wrote. I leave the existing DVB-T2 assertion untouched rather than rewriting it, so no current check changes shape.

The back test gets two more assertions after it confirms that nothing started. Backing out should leave `dtv.standard` unset and the stored "DVB-S2" preference as it was. The test's own comment already says the stored choice is not applied, but only the absence of a start backs that up. For the property I use `SystemProperties.get("dtv.standard", "")` and expect "". Passing the default explicitly keeps the expectation independent of how the unset case is reported without a default. Take back on a chooser launched with "DVB-S2" stored. Today the test passes whatever FirstActivity does to the property, even if it wrote "DVB-S2" before finishing. With the new lines, any write to `dtv.standard` or any clearing of the preference fails the test.

The direct-path test sets up tasks, launches and checks the force-stop. It never says whether a chooser dialog appeared along the way. That path runs without the dual-standard properties, so no dialog should exist. `ShadowDialog.getLatestDialog()` should be null right after launch. This pins the split described in the header: the chooser appears only when the properties are set. A regression that showed the chooser unconditionally would otherwise pass, because the delayed start could still fire.

In the existing button test I add `assertFalse` on `bt_dvbt` being focused next to the `bt_dvbs` check. Focus could in principle be reported on both after a careless `requestFocus` sequence. The paired assertion makes the "DVB-S is the default" statement exact without loosening anything.

I deliberately avoid a second countdown test for the satellite side. The countdown runs on a real timer thread, and the existing test already sleeps through about five seconds of real time. Doubling that buys little, because the countdown and the button almost certainly share the code that applies the choice, and the button case now covers DVB-S2. I also avoid guessing how FirstActivity reacts to `dtv.dvbt2.dvbs2` set to anything other than "true". The header only promises behaviour for the set and unset cases, and I would be inventing a parsing rule to test it.

Isolation matters for these assertions. Robolectric resets system properties, shared preferences and the shadow dialog list between tests. The property can therefore be unset in the back test even though other tests write "DVB-T2" or "DVB-S2". The same reset lets the direct-path test expect no latest dialog even when chooser tests ran before it. Every new assertion matches the style already in the file: tab indentation, the static `Box` helpers, JUnit's `assertEquals`, `assertFalse` and `assertNull`, all of which are already imported. No new import is needed.

@@ -48,6 +48,8 @@
 		shadowOf(am).setTasks(Arrays.asList(task("org.xbmc.kodi"), task("com.other")));
 
 		FirstActivity first = launch();
+		// Without the dual-standard properties the direct path shows no chooser.
+		assertNull(ShadowDialog.getLatestDialog());
 		// Only the task of the media-center package is force-stopped. The unrelated task is left
 		// running.
 		assertTrue(shadowOf(am).isPackageForceStopped("org.xbmc.kodi"));
@@ -82,6 +84,10 @@
 		return task;
 	}
 
+	private static String storedChoice() {
+		return Box.app().getSharedPreferences("dvbs2t2", Context.MODE_PRIVATE).getString("dtvtype", null);
+	}
+
 	private FirstActivity chooser(String stored) {
 		// Enables the chooser and sets its countdown to five. A non-null stored choice is written
 		// to the preferences before launch, and that decides the focused button.
@@ -100,6 +106,7 @@
 		// With no stored choice, the DVB-S button takes the focus and nothing starts until a
 		// button or the countdown acts.
 		assertTrue(dialog.findViewById(R.id.bt_dvbs).isFocused());
+		assertFalse(dialog.findViewById(R.id.bt_dvbt).isFocused());
 		assertNull(started());
 
 		dialog.findViewById(R.id.bt_dvbt).performClick();
@@ -109,6 +116,39 @@
 		// The choice is stored as the same string written to dtv.standard.
 		assertEquals("DVB-T2", first.getSharedPreferences("dvbs2t2", Context.MODE_PRIVATE).getString("dtvtype", null));
 		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void chooserSatelliteButtonStoresTheChoiceSetsTheStandardAndStarts() {
+		FirstActivity first = chooser(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bt_dvbs).performClick();
+		idle(10);
+		assertEquals(DTV, started());
+		assertEquals("DVB-S2", SystemProperties.get("dtv.standard"));
+		assertEquals("DVB-S2", storedChoice());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void chooserFocusesTheStoredSatelliteChoice() {
+		chooser("DVB-S2");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.findViewById(R.id.bt_dvbs).isFocused());
+		assertFalse(dialog.findViewById(R.id.bt_dvbt).isFocused());
+		assertNull(started());
+	}
+
+	@Test
+	public void chooserButtonOverridesTheStoredChoice() {
+		// A press on the other button wins over the stored choice, in the property and in the
+		// preferences.
+		chooser("DVB-T2");
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dvbs).performClick();
+		idle(10);
+		assertEquals(DTV, started());
+		assertEquals("DVB-S2", SystemProperties.get("dtv.standard"));
+		assertEquals("DVB-S2", storedChoice());
 	}
 
 	@Test
@@ -146,5 +186,8 @@
 		assertTrue(first.isFinishing());
 		idle(10);
 		assertNull(started());
+		// Backing out leaves the standard unset and keeps the stored choice as it was.
+		assertEquals("", SystemProperties.get("dtv.standard", ""));
+		assertEquals("DVB-S2", storedChoice());
 	}
 }
